The invite card's look for received and sent messages is decided in several separate direction checks: bubble and padding in one method, text colours in another, with the padding values written out twice. Restyling one side means finding every spot and keeping them in step. Make the direction-dependent appearance a single decision in one place, with received and sent cards looking exactly as they do today.

The view holder has two looks, one for received and one for sent invites, but the code that picks between them is scattered. layoutDirection branches on isReceivedMessage() and repeats setBackgroundResource and a full four-argument setPadding in each branch. bindContentView then asks the same question twice more, once for the colour of tvTips and once for tvNick. So a single bind makes three separate checks for one fact. The two setPadding calls differ only in that 15 and 10 swap sides; the 8dp top and bottom values are written four times.

I want layoutDirection to own everything that depends on direction. It reads isReceivedMessage() once into a local, picks the drawable, the left and right padding and both text colours from it, and bindContentView keeps only the call followed by the listeners and content. I considered keeping the if/else and moving the colours into each branch, but that would repeat four setter calls on both sides and leave the mirrored padding as two long lines that have to be compared by eye. With one setter call per property, the 15/10 mirror is visible in two adjacent lines.

Order matters in one respect: setting a background drawable that carries its own padding can overwrite the view's padding, so setBackgroundResource has to stay ahead of setPadding. I keep that sequence. The colours are still applied right after the padding and before rootView gets its click listener, because layoutDirection remains the first call in bindContentView. The conditional expressions stay lazy, so ContextCompat.getColor is still called only for received messages, and sent ones use Color.WHITE directly.

Taking a received invite, the present lines set nim_message_item_left_new, padding of 15, 8, 10, 8 in dp, colorTextSubtitleBlack on the tip and color_black_ff999999 on the nickname. With the local true, the new lines choose the same drawable, left 15 and right 10, and the same two colours. For a sent invite, both versions give nim_message_item_right_new, padding of 10, 8, 15, 8 and white for both texts. Both sides matter because view holders are recycled: a row that was bound as received can be bound again as sent, so every property has to be set for either direction, and it is.

The class comment says bindContentView sets the colours after layoutDirection, which stops being true, so it needs rewording along with the code. SessionHelper registers this class for NimInviteGroupAttachment by its class object, and nothing about that registration changes, since layoutDirection is private and bindContentView keeps its signature. A test worth having would bind one holder to a received message and then to a sent one, and check the background, the four padding values and both text colours after each bind; that pins down the mirrored padding and catches any property left over from the previous direction.

@@ -1,7 +1,7 @@
 /*
  * Displays an invitation card for a family group, with its name and logo, and draws its own chat
- * bubble on rootView. bindContentView first applies direction-specific background and padding
- * through layoutDirection, then sets colours, listeners and content. A tap goes through
+ * bubble on rootView. bindContentView first applies direction-specific background, padding and
+ * text colours through layoutDirection, then sets listeners and content. A tap goes through
  * onItemClick, which opens the team session only when the current user sent the invite; taps on
  * received invites do nothing.
  */
@@ -55,25 +55,25 @@
     }
 
     private void layoutDirection() {
-        if (isReceivedMessage()) {
-            rootView.setBackgroundResource(R.drawable.nim_message_item_left_new);
-            // Received bubbles get 15dp on the left and 10dp on the right, and sent bubbles get
-            // the mirror; both get 8dp top and bottom. ScreenUtil.dip2px converts each value to
-            // pixels.
-            rootView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {
-            rootView.setBackgroundResource(R.drawable.nim_message_item_right_new);
-            rootView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
+        boolean received = isReceivedMessage();
+        // The background is set before the padding, because a drawable with its own padding can
+        // overwrite the padding of the view.
+        rootView.setBackgroundResource(received ? R.drawable.nim_message_item_left_new : R.drawable.nim_message_item_right_new);
+        // Received bubbles get 15dp on the left and 10dp on the right, and sent bubbles get the
+        // mirror; both get 8dp top and bottom. ScreenUtil.dip2px converts each value to pixels.
+        int left = ScreenUtil.dip2px(received ? 15 : 10);
+        int right = ScreenUtil.dip2px(received ? 10 : 15);
+        int vertical = ScreenUtil.dip2px(8);
+        rootView.setPadding(left, vertical, right, vertical);
+        // On received messages the nickname uses a grey resource and the tip uses the subtitle
+        // colour; sent messages use white for both.
+        tvTips.setTextColor(received ? ContextCompat.getColor(context, R.color.colorTextSubtitleBlack) : Color.WHITE);
+        tvNick.setTextColor(received ? ContextCompat.getColor(context, R.color.color_black_ff999999) : Color.WHITE);
     }
 
     @Override
     protected void bindContentView() {
         layoutDirection();
-        tvTips.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.colorTextSubtitleBlack) : Color.WHITE);
-        // On received messages the nickname uses a grey resource and the tip uses the subtitle
-        // colour; sent messages use white for both.
-        tvNick.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_black_ff999999) : Color.WHITE);
         rootView.setOnClickListener(view -> onItemClick());
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         // Returning true consumes long presses on the text views; only rootView forwards long
